When the Coordinator schema changes, the only way to bring an existing database up to date is to drop the table and create it again, which throws away every stored row. Callers need SQL that moves an existing table to the current schema and keeps its rows, including values held under a column's former name. Row ids must survive, and ids of deleted rows must still never be reused. Values missing for the mandatory columns should become empty strings; data in columns the schema no longer has may go. The existing create and drop SQL must stay exactly as it is.

The class builds its schema from string constants, and its header comment states the consequence plainly: a database that already exists keeps the old column name until the table is dropped and created again. The SQL on offer matches that. getCreateSQL gives a CREATE TABLE and getDropSQL gives a bare DROP TABLE. Used together as an upgrade, they leave a correct but empty table, so a change to one column name costs every coordinator row.

The knowledge needed to do better already sits here: the table name, the schema text and TABLE_COLUMNS. What is missing is a way to combine them with the columns an older table really has. I cannot derive those from the constants, so the caller has to pass them in, probably from PRAGMA table_info. The caller also has to say which current name replaces which former one, because nothing in a schema reveals a rename.

The obvious smaller route is ALTER TABLE with ADD COLUMN for each missing column. It leaves obsolete columns behind, it does not carry a renamed column's values across, and SQLite wants a non-null default when a NOT NULL column is added. An upgraded table would then differ from a fresh one. It would also need each column's type separately, while the types are currently written only inside the CREATE text. A full rebuild can reuse that text whole.

For the rebuild I create the new table under a temporary name, copy the rows, drop the old table and rename the new one. Renaming the old table out of the way first would let me call the create SQL untouched, but SQLite may then rewrite references in views and triggers to point at the renamed table. Using the safer order means the CREATE text has to accept a table name. I put that in a private overload, and the public getCreateSQL passes TABLE_NAME to it, so it still begins with CREATE TABLE Coordinator and the rest of the string is built by the same expression.

The copy walks TABLE_COLUMNS and then FTerminalSequence, which that projection does not carry. I prefer adding it locally to extending TABLE_COLUMNS, because the projection decides what queries return and that should not shift as a side effect. The cost is that a future column left out of the list would lose its data in a rebuild, so the comment on TABLE_COLUMNS should say so.

Each column takes its value from an existing column of the same name, and failing that from its former name in the map. If both are present, the current name wins. SQLite treats column names without regard to case, so the match does too, and the SELECT uses the spelling the old table has. A column with no source is simply left out of the INSERT and ends up null. If _id itself is absent, leaving it out lets SQLite assign fresh ids.

FCoordSequence and FTerminalSequence cannot be treated that way, because both are mandatory and a null would abort the whole copy with a constraint error. Without a source they receive an empty string. With a source they go through ifnull, since an older table may have allowed nulls there. Values that are not null pass through unchanged.

Ids need one more step. The primary key is declared AUTOINCREMENT, and SQLite keeps its highest issued id in sqlite_sequence. Copying rows only advances the new table's counter to the largest id that is still present. If the old table issued ids up to 9 and row 9 was deleted, the copy alone would hand out 9 again. So I delete the temporary table's counter row and give it the old table's row before the drop; the final rename carries it back to Coordinator.

As an example, take a table with _id, FCoordSequence, FTerminalSequence and FTitle, and a map saying that FName replaces FTitle. Today the choice is DROP TABLE Coordinator followed by the create statement, and no row survives. With the rebuild, the copy inserts into _id, FCoordSequence, FName, FTerminalSequence and selects _id, ifnull(FCoordSequence, ''), FTitle, ifnull(FTerminalSequence, ''). With only _ID and fseq present and an empty map, it inserts into _id, FCoordSequence, FSeq, FTerminalSequence and selects _ID, '', fseq, ''.

The result is an array of six statements, since the database code already passes this class's create and drop SQL to execSQL one statement at a time. They belong in one transaction: a failure halfway would otherwise leave the temporary table behind, and a second attempt would fail on creating it. If Coordinator does not exist at all, the copy fails with an SQL error, which is consistent with how getDropSQL behaves. Any index or trigger on the old table goes with the drop, so whether the program defines some still has to be checked before the upgrade path adopts this.

Tests should pin down the exact getCreateSQL string, the copy statement for both examples above, and the case where a current and a former name are both present. Against a real SQLite database, I would check that rows and ids survive, that a null FCoordSequence becomes an empty string, and that after deleting the highest row and rebuilding, the next insert gets a higher id than the deleted one. Switching the database class over to the rebuild is a separate step, and until then its behaviour does not change.

@@ -3,12 +3,20 @@
  * Callers pass TABLE_COLUMNS as a query projection and use the FIELD_ constants to read or write
  * single columns. getCreateSQL is assembled from the same constants, so changing a constant's
  * string changes both the schema and every lookup by that name. An existing database keeps the old
- * column name until the table is dropped and created again.
+ * column name until the table is dropped and created again, or rebuilt with getRebuildSQL, which
+ * keeps its rows.
  */
 package com.telsanex.core.table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class CoordinatorTable {
 	public final static String TABLE_NAME = "Coordinator"; 
+	/** Name the new table carries while getRebuildSQL copies the rows over. */
+	private final static String REBUILD_TABLE_NAME = "CoordinatorNew";
 	public final static String FIELD_COORD_SEQUENCE = "FCoordSequence";
 	public final static String FIELD_NAME = "FName";
 	public final static String FIELD_PREFIX = "FPrefix";
@@ -37,7 +45,8 @@
 	
 	/**
 	 * Result columns come back in the order of this array, not the order of getCreateSQL, so code
-	 * that reads a cursor by position must follow this list.
+	 * that reads a cursor by position must follow this list. getRebuildSQL copies by this list too,
+	 * so a column missing here loses its data in a rebuild.
 	 */
 	public final static String[] TABLE_COLUMNS = {_ID,
 			FIELD_MAPPING_TYPE,
@@ -64,9 +73,13 @@
 	   * fail with a constraint error. SQLite gives varchar and nvarchar columns text affinity and
 	   * does not enforce the declared lengths.
 	   */
-	  public static String getCreateSQL() {//schema
+	  public static String getCreateSQL() {
+			return getCreateSQL(TABLE_NAME);
+	  }
+
+	  private static String getCreateSQL(String tableName) {//schema
 			return 
-					"CREATE TABLE "+ TABLE_NAME + " ("
+					"CREATE TABLE "+ tableName + " ("
 			        +_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+FIELD_MAPPING_TYPE+" varchar(10), "
 					+FIELD_MAPPING_VALUE+" nvarchar(50), "
@@ -96,4 +109,51 @@
 	  public static String getDropSQL() {
 			return "DROP TABLE " + TABLE_NAME;
 	  }
+
+	  /**
+	   * Statements that bring an existing table to the current schema and keep its rows. Run them in
+	   * order, one per execSQL call, inside a single transaction. existingColumns holds the column
+	   * names the table has now; renamedColumns maps a current name to the name it replaces and may
+	   * be empty. Columns the schema no longer has are lost. FCoordSequence and FTerminalSequence
+	   * become '' where the old table has no value for them.
+	   */
+	  public static String[] getRebuildSQL(String[] existingColumns, Map<String, String> renamedColumns) {
+			List<String> columns = new ArrayList<String>(Arrays.asList(TABLE_COLUMNS));
+			columns.add(FIELD_TERMINAL_SEQUENCE);
+			StringBuilder targets = new StringBuilder();
+			StringBuilder sources = new StringBuilder();
+			for (String column : columns) {
+				String source = findColumn(existingColumns, column);
+				if (source == null) {
+					source = findColumn(existingColumns, renamedColumns.get(column));
+				}
+				if (FIELD_COORD_SEQUENCE.equals(column) || FIELD_TERMINAL_SEQUENCE.equals(column)) {
+					source = source == null ? "''" : "ifnull(" + source + ", '')";
+				}
+				if (source != null) {
+					String separator = targets.length() == 0 ? "" : ", ";
+					targets.append(separator).append(column);
+					sources.append(separator).append(source);
+				}
+			}
+			return new String[] {
+					getCreateSQL(REBUILD_TABLE_NAME),
+					"INSERT INTO " + REBUILD_TABLE_NAME + " (" + targets + ") SELECT " + sources + " FROM " + TABLE_NAME,
+					// Carry the AUTOINCREMENT counter over, so ids of deleted rows stay unused.
+					"DELETE FROM sqlite_sequence WHERE name = '" + REBUILD_TABLE_NAME + "'",
+					"UPDATE sqlite_sequence SET name = '" + REBUILD_TABLE_NAME + "' WHERE name = '" + TABLE_NAME + "'",
+					getDropSQL(),
+					"ALTER TABLE " + REBUILD_TABLE_NAME + " RENAME TO " + TABLE_NAME
+			};
+	  }
+
+	  /** SQLite ignores case in column names, so the match does too; null when there is none. */
+	  private static String findColumn(String[] existingColumns, String name) {
+			for (String existing : existingColumns) {
+				if (existing.equalsIgnoreCase(name)) {
+					return existing;
+				}
+			}
+			return null;
+	  }
 }
